The sign-in fragment keeps re-testing conditions it has already settled. The token callback checks the response for null again after a null response has been dealt with. It even has log text for a case that cannot occur. The question of whether an SSO id is stored is written in three different shapes, one of which starts sign-in from two branches. The email claim is read twice to make one choice. Please simplify this so that each condition is decided once and reads the same everywhere. Button texts, stored values, error handling and reachable log messages must stay as they are.

The token callback deals with a missing response first. When `tokenResponse` is null it calls `showAuthError` and leaves through `return@performTokenRequest`. Everything after that point therefore runs with a real response, yet the code below tests `tokenResponse != null` twice more, once around the reading of the tokens and once in the `DecodeException` handler. Both tests are always true.

These leftover tests do harm beyond the extra lines. The one inside the `try` suggests that the tokens may never be filled in, which is why `idToken`, `accessToken` and `refreshToken` are `var`s with empty initial values declared outside the block. The one in the handler has an `else` branch that logs "Decode Exception, auth response was null", a message that can never appear. Someone debugging a sign-in could waste time looking for the circumstances that produce it.

With the check gone, the three tokens can be `val`s declared where they are read. The empty default for an absent token is already the second argument of each `optString` call, so the outer initializers contribute nothing. If I kept them, the compiler would probably warn that they are redundant. Moving the declarations into the `try` is safe for the handler, because the `DecodeException` branch uses only `tokenResponse` and `authException`, not the token strings.

The handler keeps its order: the generic error first, then "Decode Exception, invalid token", then "Decode Exception, auth response received", then the exception if there is one. I leave the `authException != null` check alone. The early return says something about the response only, and I do not want to build in an assumption about what the library passes beside it. The comment above the handler says that it logs which of the response and the exception were present, so it needs rewording. I also move the remark about failed exchanges next to the early return and let it say that the response is non-null from there on, since the later code depends on that.

The second repeated condition is whether an SSO id is stored. After the token exchange it is written as `prefs.ssoId.isNullOrBlank()`. At view setup it is `prefs.ssoId?.also` with an inner `isNotBlank()`. In the click listener it is the same `also` block with an `else` for blank and a trailing `?: run` for null. All three ask the same question, but a reader has to work through the null and blank cases each time to see it. The click listener also has to call `startSignInRequest()` from two places.

I put that question into one small private function, `hasStoredSsoId()`, which returns `!prefs.ssoId.isNullOrBlank()`. It reads the preference on every call and keeps no copy, and that matters. The click listener depends on seeing an id that was stored after the view was set up, so a value captured in `onViewCreated` would keep offering sign-in after a successful exchange. A function also lets the listener become a plain two-way `if`.

I considered going further and having one function set the button text for all three places, but they do not behave alike. At setup the text changes only when an id is stored, and otherwise the button keeps whatever text it already has. After `authenticateManager.logout(requireActivity())` the listener sets the sign-in text without consulting the preference. I do not know whether the logout has cleared the id by then, so recomputing the text there could show sign out. Sharing only the condition removes the repetition without touching those differences.

After the token exchange, the button text becomes a single safe assignment whose string resource depends on `hasStoredSsoId()`. Kotlin skips the right-hand side of a safe assignment when the receiver is null. Without a button, neither the preference nor the resources are read, which matches the present `?.let`. The `!!` lookups inside that block are no longer needed, since the view is looked up once and used directly.

Take a click with `prefs.ssoId` equal to "42". Today the `also` block finds it non-blank, logs out and sets the sign-in text, and then the elvis branch is skipped because `also` returns the non-null string. With the new condition, `hasStoredSsoId()` is true and the same two calls run. With an empty string, today's inner `else` starts the request, and with null the `?: run` branch does. Under the new condition both give false and reach the single `startSignInRequest()` call. A string of spaces counts as blank in both forms as well.

The third case is the user name in `parseUserIdentity`. It reads the email claim to see whether it is non-null, then reads it again and adds a fallback to the empty string that can never apply. A single `asString() ?: subject` expresses the stated rule. With sub "42" and email "reader@example" the name is the email both ways, and with no email claim it is "42" both ways. An email claim that is present but empty still gives an empty name, because the elvis operator reacts only to null. Using `isNullOrEmpty` here would look tidy but would change that result.

Nothing changes for other code. The provider constructs the fragment with no arguments, and the login activity test finds it by its type, and neither is affected. The new function is private, so it adds nothing to what subclasses or other classes can call.

A test should pin down the click behaviour for a null, an empty and a non-blank SSO id, and check that an id stored after view creation turns the next click into a logout. For `parseUserIdentity`, the useful cases are an email claim that is present, absent and empty. For the token callback, a response with a malformed access token should still show the generic error, and a response without an id token should still go through with an empty string in its place.

@@ -89,11 +89,11 @@
         authService.performTokenRequest(resp.createTokenExchangeRequest(), tokenExchangeRequest) { tokenResponse, authException ->
             authState?.update(tokenResponse, authException)
             prefs.openidAuthState = authState?.jsonSerializeString()
-            // A failed exchange signs nobody in
             if (tokenResponse == null) {
                 // showAuthError falls back to the generic message when the description is null or
                 // empty.
                 showAuthError(authException?.errorDescription)
+                // A failed exchange signs nobody in; past this point tokenResponse is never null
                 return@performTokenRequest
             }
 
@@ -101,26 +101,19 @@
             getInfoTextView()?.visibility = View.VISIBLE
             getRetryButton()?.visibility = View.VISIBLE
 
-            // The defaults stand for tokens the response leaves out; without an id and an access
-            // token parseUserIdentity returns an empty user name and SSO id.
-            var idToken: String = ""
-            var accessToken: String = ""
-            var refreshToken: String = ""
-
             try {
-                if (tokenResponse != null) {
-                    val tokenJson = tokenResponse.jsonSerialize()
-                    idToken = tokenJson.optString("id_token", "")
-                    accessToken = tokenJson.optString("access_token", "")
-                    refreshToken = tokenJson.optString("refresh_token", "")
-                    if (accessToken.isNotEmpty()) {
-                        // Building a JWT decodes it at once; a malformed access token throws
-                        // DecodeException, which is handled below. A missing preferred_username
-                        // claim stores an empty name.
-                        val jwt = JWT(accessToken)
-                        UserPreferences.getInstance().setUserName(jwt.getClaim("preferred_username").asString().orEmpty())
-                    }
-
+                // The defaults stand for tokens the response leaves out; without an id and an access
+                // token parseUserIdentity returns an empty user name and SSO id.
+                val tokenJson = tokenResponse.jsonSerialize()
+                val idToken = tokenJson.optString("id_token", "")
+                val accessToken = tokenJson.optString("access_token", "")
+                val refreshToken = tokenJson.optString("refresh_token", "")
+                if (accessToken.isNotEmpty()) {
+                    // Building a JWT decodes it at once; a malformed access token throws
+                    // DecodeException, which is handled below. A missing preferred_username
+                    // claim stores an empty name.
+                    val jwt = JWT(accessToken)
+                    UserPreferences.getInstance().setUserName(jwt.getClaim("preferred_username").asString().orEmpty())
                 }
 
                 // The first value is the user name and the second is the SSO id; decoding here can
@@ -134,14 +127,10 @@
                     prefs.idToken = idToken
                 }
 
-                getSignInButton()?.let {
-                    // Update the sign in button text from the stored SSO id
-                    if (prefs.ssoId.isNullOrBlank()) {
-                        getSignInButton()!!.text = resources.getString(R.string.openid_sign_in)
-                    } else {
-                        getSignInButton()!!.text = resources.getString(R.string.openid_sign_out)
-                    }
-                }
+                // Update the sign in button text from the stored SSO id
+                getSignInButton()?.text = resources.getString(
+                    if (hasStoredSsoId()) R.string.openid_sign_out else R.string.openid_sign_in
+                )
                 // Both tokens are overwritten every time, so a response without a refresh token
                 // replaces any earlier one with an empty string.
                 prefs.accessToken = accessToken
@@ -162,16 +151,12 @@
             } catch (jsonEx: JSONException) {
                 // A token response that can't be read is ignored
             } catch (decodeEx: DecodeException) {
-                // Shows the generic error and logs which of the response and the exception were
-                // present. It then hides the retry button that was made visible above.
+                // Shows the generic error and logs that a response arrived, plus the exception if
+                // there is one. It then hides the retry button that was made visible above.
                 showAuthError()
 
                 Logging.debug(this, "Decode Exception, invalid token")
-                if (tokenResponse != null) {
-                    Logging.debug(this, "Decode Exception, auth response received")
-                } else {
-                    Logging.debug(this, "Decode Exception, auth response was null")
-                }
+                Logging.debug(this, "Decode Exception, auth response received")
                 if (authException != null) {
                     Logging.error(this, "Decode Exception, auth response error: ", authException)
                 }
@@ -276,6 +261,12 @@
     fun getPasswordResetButton() = view?.findViewById<View>(R.id.openid_password_reset_button) as? Button
 
     /**
+     * Tells whether the sign-in button signs out rather than in. Reads prefs on every call, so an
+     * SSO id stored later is seen; a blank id counts as none.
+     */
+    private fun hasStoredSsoId() = !prefs.ssoId.isNullOrBlank()
+
+    /**
      * Request code 100 must match the check in onActivityResult; the extra repeats that code
      * inside the intent.
      */
@@ -337,24 +328,18 @@
 
         if (getSignInButton() != null) {
             // Set up the sign in option based on ssoId
-            prefs.ssoId?.also {
-                if (it.isNotBlank()) {
-                    getSignInButton()!!.text = resources.getString(R.string.openid_sign_out)
-                }
+            if (hasStoredSsoId()) {
+                getSignInButton()!!.text = resources.getString(R.string.openid_sign_out)
             }
 
             // Reads prefs on every click, so an SSO id stored by handleTokenRequest turns the next
             // click into a logout.
             getSignInButton()?.setOnClickListener { signInButton ->
                 // With a stored SSO id the authenticate manager is called, otherwise a sign in request starts
-                prefs.ssoId?.also {
-                    if (it.isNotBlank()) {
-                        authenticateManager.logout(requireActivity())
-                        getSignInButton()!!.text = resources.getString(R.string.openid_sign_in)
-                    } else {
-                        startSignInRequest()
-                    }
-                } ?: run {
+                if (hasStoredSsoId()) {
+                    authenticateManager.logout(requireActivity())
+                    getSignInButton()!!.text = resources.getString(R.string.openid_sign_in)
+                } else {
                     startSignInRequest()
                 }
             }
@@ -418,11 +403,7 @@
 
             // The email claim wins over the subject. With sub 42 and no email claim, the result is
             // (42, 42).
-            userName = if (jwt.getClaim("email").asString() != null) {
-                it.getClaim("email")?.asString() ?: ""
-            } else {
-                subject
-            }
+            userName = it.getClaim("email").asString() ?: subject
         }
 
         return Pair(userName, ssoId)
